The manifest sweep only proves that each screen can be opened: it drives creation up to the visible state and then stops. A screen that crashes when it saves its state, when it is rebuilt after a rotation, or when it is paused, stopped and destroyed passes today. Those paths run on every rotation and every back press. The sweep should also take each declared screen through a recreate and then a full teardown. It should report any screen that throws or comes back without a layout, and say which step failed.

Today the single test reads the declared activities from the package manager and checks that there are more than 40 of them. It registers and logs in a user against the server that the rule provides. Then, for each activity, it builds the screen with `Robolectric.buildActivity(type, intent).setup()`, idles and checks that `android.R.id.content` has at least one child. Anything thrown inside the try goes into a failure list as the activity name plus a stack trace cut to 1500 characters. The assertion at the end joins that list into its message, so one run names every broken screen.

The gap is in how much of the lifecycle this drives. `setup()` takes the activity through create, start, postCreate, resume and visible, and the loop then lets the controller go. No screen is ever paused, stopped or destroyed, and none is ever asked to save its instance state or rebuild itself from that state. On a phone these paths run all the time: a rotation recreates the activity, and leaving a screen destroys it. A screen that puts something unparcelable into its saved state, reads a restored field without a null check, or unsubscribes from something it never subscribed to in `onDestroy` crashes there. The current sweep reports such a screen as healthy.

I want a second test that walks the same list of declared activities and drives each one further. It opens the screen as today, recreates it the way a configuration change does, checks that the rebuilt instance still has a layout, and then pauses, stops and destroys it. Any throwable on the way is recorded against that activity, just as the first test does.

I considered extending the existing loop instead of adding a test. But the first test's message, "opens with its layout", is a clean statement that is easy to read on its own. If recreation and teardown were folded into it, a screen that cannot even open would be mixed up with one that only breaks on destroy. Two tests give two separate failure lists and two separate names in the report. The rule and the before and after hooks already run around each test, so the second test starts logged out with a fresh server and logs in again itself.

With two tests doing the same setup, the shared pieces should move into private helpers. The helpers cover reading the declared activities with the size guard, registering and logging in, checking that the content frame has children, and turning a throwable into the name-plus-trace line. The first test then calls these helpers, and its behaviour stays exactly the same. It keeps the same `assertTrue(declared.length > 40)`, the same phone number and password, and the same `getChildCount() == 0` check, now written as a negated `hasLayout`. The failure text also stays the same, because `describe(info.name, e)` still produces `info.name + ": "` followed by at most 1500 characters of trace. The comments that explained those steps move with the code into the helpers, so none of them goes stale.

I use a single `describe` helper for both tests rather than formatting inline twice. That keeps the 1500-character cut and its `Math.min` bound in one place. The second test passes a name with the failing stage appended, such as `info.name + " (recreate)"`, so the helper needs no knowledge of stages.

For the new loop I keep the `ActivityController` rather than calling `.get()` straight away. That needs one new import, `org.robolectric.android.controller.ActivityController`. `recreate()` saves the instance state, tears the current instance down and builds a new one from the saved bundle, and afterwards `controller.get()` returns the new instance. So the layout check after the recreate has to ask the controller again and not reuse the old reference. The teardown is `controller.pause().stop().destroy()`, which the controller supports as a chain because each call returns the controller.

A local `stage` string is set to "open", then "recreate", then "destroy" before each step. It is declared outside the try and initialised, so the catch can read it. The message then says whether the screen broke on opening, on coming back, or on being torn down. That matters because the fix for each is in a different method of the activity.

One edge case needs care: screens that call `finish()` during creation, for instance when an extra they need is missing. Recreating an activity that has already asked to finish does not match anything a user can do, and it would probably produce noise rather than a real finding. So when `controller.get().isFinishing()` is true right after setup, the loop skips the recreate and goes straight to pause, stop and destroy. The teardown path still gets checked for such screens, which is the one they really go through.

A screen that is rebuilt without a layout is recorded as "no layout after recreate". That is worded apart from the first test's "no layout", so the two reports cannot be mistaken for each other. A screen whose first opening throws will show up in both tests, as "(open)" in the second. That duplication is useful: it makes clear that the later stages could not be checked for that screen.

`AppStartTest.idle()` runs after each stage and inside the try. Work that a screen posts during restore or teardown, such as a delayed callback touching a destroyed view, therefore surfaces against the right activity and stage, not in the next iteration.

Take `OrderActivity`, opened with the buy order for CL1712 from `intentFor`. Today, if it opens and sets its layout, it adds nothing to the failure list and the test passes. Under the new test it goes through the same open, then a recreate. Suppose its `onSaveInstanceState` wrote a value that cannot be parcelled, or its `onCreate` assumed a field that only the intent sets. The list would then get a line starting with the class name followed by " (recreate): " and the first 1500 characters of the trace. If it survives that but throws while unsubscribing in `onDestroy`, the line ends in " (destroy): " instead. For a screen like `ServerErrorActivity` that reads its `ServerStatusModel` from the "data" extra, the recreate checks that this model also reaches the rebuilt instance through the intent. The saved state only matters if the screen copies the model into it.

Nothing outside this class should be affected. `intentFor`, the rule field and the hooks keep their names and behaviour, and the new helpers are private. The existing test's assertions and its messages are unchanged, so a run that passed before still passes the first test. The second test can only add failures, which is the point. The header comment and the class Javadoc describe what the class checks, so the header gains a sentence and the Javadoc a clause about the recreate and the teardown.

What the new test pins down is this. Every declared screen survives a save-and-restore cycle with its layout intact and can be paused, stopped and destroyed without throwing. Each failure names the activity and the step that broke it.

@@ -3,7 +3,9 @@
  * that ServerRule provides, and records every screen that throws or leaves its content view empty.
  * The before and after hooks both log out, so no session carries over between tests. intentFor
  * supplies the extras that some screens read when they are created. Failures go into one list, so
- * a single run reports every broken screen instead of stopping at the first.
+ * a single run reports every broken screen instead of stopping at the first. A second test takes
+ * each screen through a recreate, as a rotation does, and then through pause, stop and destroy,
+ * recording any that throw on the way or come back without a layout.
  */
 package com.zlw.superbroker.ff;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -47,7 +50,7 @@
 
 /**
  * Every activity the manifest declares opens under Robolectric, against the stand-in server, with
- * its layout set and bound and no exception.
+ * its layout set and bound and no exception, and survives being recreated and torn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -93,26 +96,57 @@
         return new Intent(context, type);
     }
 
-    @After
-    public void logOut() {
-        AccountManager.loginOut(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void everyDeclaredActivityOpensWithItsLayout() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Robolectric fills the package manager from the merged manifest, so a newly declared
-        // screen is tested without editing this class.
+    /**
+     * The activities in the merged manifest. Robolectric fills the package manager from it, so a
+     * newly declared screen is tested without editing this class.
+     */
+    private static ActivityInfo[] declaredActivities(android.app.Application app) throws Exception {
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Guards against an empty or unread manifest, which would otherwise let the loop pass with
         // nothing checked.
         assertTrue(declared.length > 40);
-        // Logged in as a user of the server, as the screens behind the login expect.
+        return declared;
+    }
+
+    /** Logs in as a user of the server, as the screens behind the login expect. */
+    private static void logIn(android.app.Application app) throws Exception {
         ServerRule.register(app, "13900000002", "open123");
         // Blocks until the login observable finishes, so the session is stored before the first
         // activity starts.
         AppStartTest.await(AuthCloudDs.login(app, "13900000002", "open123"));
+    }
+
+    /**
+     * android.R.id.content is the frame that setContentView fills; no children there means no
+     * layout was set.
+     */
+    private static boolean hasLayout(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
+
+    /**
+     * The name and the stack trace, cut to at most 1500 characters so the joined message stays
+     * readable; Math.min keeps substring in range for shorter traces.
+     */
+    private static String describe(String name, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        String text = trace.toString();
+        return name + ": " + text.substring(0, Math.min(1500, text.length()));
+    }
+
+    @After
+    public void logOut() {
+        AccountManager.loginOut(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyDeclaredActivityOpensWithItsLayout() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = declaredActivities(app);
+        logIn(app);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : declared) {
             @SuppressWarnings("unchecked")
@@ -125,22 +159,55 @@
                 // Sits inside the try, so anything thrown while AppStartTest.idle runs is recorded
                 // against this activity.
                 AppStartTest.idle();
-                // android.R.id.content is the frame that setContentView fills; no children there
-                // means no layout was set.
-                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) {
+                if (!hasLayout(activity)) {
                     failures.add(info.name + ": no layout");
                 }
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                // Each trace is cut to at most 1500 characters so the joined message stays
-                // readable; Math.min keeps substring in range for shorter traces.
-                failures.add(info.name + ": " + trace.toString().substring(0, Math.min(1500, trace.toString().length())));
+                failures.add(describe(info.name, e));
             }
         }
         // The joined failures become the assertion message, so a failing run names every broken
         // activity at once.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreationAndTeardown() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = declaredActivities(app);
+        logIn(app);
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+            Intent intent = intentFor(app, type);
+            // Names the step that is running, so a failure says whether the screen broke while
+            // opening, while coming back from a recreate or while being torn down.
+            String stage = "open";
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                AppStartTest.idle();
+                // A screen that finishes itself while opening is never rebuilt on a device, so only
+                // its teardown is checked.
+                if (!controller.get().isFinishing()) {
+                    stage = "recreate";
+                    // recreate() saves the instance state, destroys the activity and builds a new
+                    // one from that state, as a rotation does; get() then returns the new one.
+                    controller.recreate();
+                    AppStartTest.idle();
+                    if (!hasLayout(controller.get())) {
+                        failures.add(info.name + ": no layout after recreate");
+                    }
+                }
+                stage = "destroy";
+                controller.pause().stop().destroy();
+                AppStartTest.idle();
+            } catch (Throwable e) {
+                failures.add(describe(info.name + " (" + stage + ")", e));
+            }
+        }
+        // The joined failures become the assertion message, so a failing run names every broken
+        // activity and the step it broke in.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
 }
